On the personal page, a logged-out user who taps an entry that needs an account (messages, the user header, the order tabs, the four order counters, addresses) is sent to the login screen. After a successful login they land back on the same page, and nothing they asked for opens, so they have to find and tap the entry again. The page should remember which entry sent the user to login and open it as soon as they come back logged in. A cancelled login should leave nothing pending, and entries that work without an account should behave exactly as they do today.

Today onClick is one large switch on v.getId(), and each entry that needs an account runs its own token check. For the message icon and the first three tab layouts, a null SessionManager.token shows the login_to_tip toast and starts LoginToActivity. Otherwise it opens MessageCenterActivity, OrderListActivity, CenterActivity or AddressListActivity. The user header makes the same check but skips the toast. The four state counters and the fourth tab layout go through openProductOrders, which makes the check a third time. So the login redirect is written out six times, with small differences, and none of the six copies keeps any record of what the user was trying to open.

That missing record is why the page cannot finish the user's request. Once LoginToActivity starts, the fragment knows only that some entry was tapped, and that knowledge is gone when the click handler returns. When the user comes back, onResume runs and asks SessionManager to refresh the user info, and afterInit redraws the header through onSessionChanged. The tapped entry is never opened. A user who taps the third order counter while logged out logs in and then has to tap the counter a second time to reach the list.

I want the login gate in one place. onClick first asks whether the tapped id needs an account. If it does and the token is null, a new askForLogin stores the id in a new field, pendingClickId, and opens the login screen. Every other tap goes to openEntry. openEntry holds the existing switch, but the branches inside it assume the account check has already been done. requiresLogin names the ten ids that need an account: the message icon, the user header, the four tab layouts and the four tab states. The setting entry and the four choose layouts are left out, which matches the fact that none of them checks the token today.

I considered the smaller route of keeping the switch as it is and adding a line that sets pendingClickId inside each login branch. That fails at openProductOrders, because that method receives only the order type and not the view id, so it cannot record which counter was tapped unless its signature changes. It would also leave six copies of the same redirect that must stay in step. Once the gate is pulled out, openProductOrders becomes a plain launcher that puts the type into the "choose" extra, and the tab layout branches shrink to a single call each. I also considered replaying the tap with performClick on the stored view. Calling openEntry(id) is more direct and does not depend on finding the view again.

The header keeps its current behaviour. askForLogin shows the toast for every gated entry except fragment_mine_user_layout, so a logged-out tap on the header still opens login with no toast, exactly as the removed branch did. The toast text, the target activity and the order of the two calls stay as they are in the lines I replace.

The replay happens in onResume, after the existing refreshUserInfo call. The fragment is paused while LoginToActivity is in front and resumes when the user returns, so this is the first point where it is both safe and meaningful to start the next activity. I chose onResume over onSessionChanged because a session change can arrive while the login screen is still showing, and starting an activity from a paused page in that moment would stack screens in an odd order. The pending id is read and reset to View.NO_ID before the token and visibility checks. If the token is still null because the user backed out of login, the entry is simply dropped. A login made later from some other screen therefore never opens an entry the user has forgotten about.

The sentinel is View.NO_ID. The View import already exists, and generated resource ids are never -1, so NO_ID can never collide with a real entry. The field starts at that value, and every onResume that finds something pending resets it.

The fragment is shared through getInstance and HomeActivity switches to it as one tab among several. I expect the tabs are probably shown and hidden rather than replaced, and a hidden fragment still receives onResume. So the replay also requires !isHidden(). If the user ends up on a different tab after logging in, opening an order list on behalf of a page they are not looking at would be surprising, so the pending entry is discarded in that case too.

Here is the main example. The user is logged out and taps fragment_mine_tab_state03. Today that shows the tip, opens LoginToActivity, and after a successful login the user is back on the page with nothing further opened. Under the new lines the same tap shows the same tip and opens the same login screen, and pendingClickId becomes that counter's id. On return with a non-null token, onResume calls openEntry, which calls openProductOrders(3). ProductOrderListActivity then starts with "choose" set to 3.

Here is a second example. The user is logged out and taps fragment_mine_msg, then leaves the login screen without logging in. onResume finds the message icon's id pending, resets it to View.NO_ID, sees a null token and opens nothing. That matches what happens today after a cancelled login.

Entries that work without an account do not change at all. The setting entry and choose layouts 2 to 4 still call openCenter with their own id, now passed as the id parameter instead of v.getId(), so CenterActivity receives the same extra. choose_layout01 still builds the same dialog with DialClickListener and CancelClickListener. A tap on fragment_mine_tab_layout01 by a logged-in user, as the order screen test performs, still reaches OrderListActivity through openEntry.

Some comments need updating to stay true. The class header now says the tapped entry is remembered and opened on the next resume after login. The onClick Javadoc describes the gate. The note on the four counters no longer claims that openProductOrders does the login check, and openProductOrders itself now says onClick has already checked the login. The openCenter comment still lists its callers correctly, because the same ids reach it either directly or through the replay.

There is one limitation. pendingClickId lives only in the instance, so if the process dies while the login screen is showing, the entry is lost and the user simply lands on the page as today. I accept that rather than wiring instance state through hooks that the base fragment may not expose.

A test should check the following. With a null token, clicking fragment_mine_tab_layout01 starts LoginToActivity. Setting a token and driving onResume then starts OrderListActivity once, and a second onResume starts nothing. Driving onResume with the token still null starts nothing and clears the pending entry. A logged-out tap on the user header shows no toast but, after login, opens CenterActivity with that header's id. Clicking choose_layout02 while logged out goes straight to CenterActivity.

@@ -5,7 +5,8 @@
  * the work: getLayoutId registers for session changes, initView binds the views, initData wires
  * clicks and afterInit fills the views from SessionManager.user. afterInit also reruns on each
  * onSessionChanged. Clicks that need an account check SessionManager.token and send a logged-out
- * user to LoginToActivity.
+ * user to LoginToActivity; the tapped entry is remembered and opened on the next onResume once the
+ * login went through.
  */
 package com.lorvemex.mall.home;
 
@@ -36,6 +37,12 @@
      * destroyed, so a newer instance is not wiped.
      */
     private static MineFragment instance;
+
+    /**
+     * The entry a logged-out user tapped before being sent to LoginToActivity, or View.NO_ID when
+     * there is none. onResume consumes it.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Creates the fragment on the first call and returns that same object until onDestroy resets
@@ -201,38 +208,71 @@
     }
 
     /**
-     * Dispatches on view id. Entries that need an account check SessionManager.token; with a null
-     * token most of them show the login tip and open LoginToActivity.
+     * Entries that need an account check SessionManager.token first; with a null token they go
+     * through askForLogin, which remembers the entry, and every other tap goes to openEntry.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        int id = v.getId();
+        if (requiresLogin(id) && SessionManager.token == null) {
+            askForLogin(id);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * The setting entry and the four choose layouts work without an account; the entries listed
+     * here need one.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
             case R.id.fragment_mine_msg:
-                if (SessionManager.token == null) {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                }
-
+            case R.id.fragment_mine_user_layout:
+            case R.id.fragment_mine_tab_state01:
+            case R.id.fragment_mine_tab_state02:
+            case R.id.fragment_mine_tab_state03:
+            case R.id.fragment_mine_tab_state04:
+            case R.id.fragment_mine_tab_layout01:
+            case R.id.fragment_mine_tab_layout02:
+            case R.id.fragment_mine_tab_layout03:
+            case R.id.fragment_mine_tab_layout04:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped entry in pendingClickId and opens LoginToActivity. A tap on the user
+     * header opens login without the tip toast that the other entries show.
+     */
+    private void askForLogin(int id) {
+        pendingClickId = id;
+        if (id != R.id.fragment_mine_user_layout) {
+            ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
+        }
+        startActivity(new Intent(getActivity(), LoginToActivity.class));
+    }
+
+    /**
+     * Opens the page behind an entry. Callers have already made sure an account exists when
+     * requiresLogin says one is needed.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case R.id.fragment_mine_msg:
+                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
                 break;
             // Opens CenterActivity with no token check.
             case R.id.fragment_mine_setting:
-                openCenter(v.getId());
-                break;
-            // A logged-out tap on the user header opens login without the tip toast that the other
-            // entries show.
+                openCenter(id);
+                break;
             case R.id.fragment_mine_user_layout:
-                if (SessionManager.token == null) {
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                } else {
-                    openCenter(v.getId());
-                }
-
-                break;
-            // The four counters open the product order list for types 1 to 4; openProductOrders
-            // does their login check.
+                openCenter(id);
+                break;
+            // The four counters open the product order list for types 1 to 4; onClick has already
+            // checked the login.
             case R.id.fragment_mine_tab_state01:
                 openProductOrders(1);
                 break;
@@ -246,30 +286,13 @@
                 openProductOrders(4);
                 break;
             case R.id.fragment_mine_tab_layout01:
-                if (SessionManager.token == null) {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), OrderListActivity.class));
-                }
-
+                startActivity(new Intent(getActivity(), OrderListActivity.class));
                 break;
             case R.id.fragment_mine_tab_layout02:
-                if (SessionManager.token == null) {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                } else {
-                    openCenter(v.getId());
-                }
-
+                openCenter(id);
                 break;
             case R.id.fragment_mine_tab_layout03:
-                if (SessionManager.token == null) {
-                    ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-                    startActivity(new Intent(getActivity(), LoginToActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), AddressListActivity.class));
-                }
+                startActivity(new Intent(getActivity(), AddressListActivity.class));
                 break;
             // Type 0 opens the full product order list.
             case R.id.fragment_mine_tab_layout04:
@@ -289,13 +312,13 @@
             // Choose layouts 2 to 4 pass their own view id, so CenterActivity can tell which entry
             // was tapped.
             case R.id.fragment_mine_choose_layout02:
-                openCenter(v.getId());
+                openCenter(id);
                 break;
             case R.id.fragment_mine_choose_layout03:
-                openCenter(v.getId());
+                openCenter(id);
                 break;
             case R.id.fragment_mine_choose_layout04:
-                openCenter(v.getId());
+                openCenter(id);
                 break;
             default:
                 break;
@@ -314,15 +337,11 @@
      * @param type
      */
     private void openProductOrders(int type) {
-        // Logged in: the type goes in the "choose" extra, e.g. tapping the third counter sends 3.
-        if (SessionManager.token != null) {
-            Intent intent = new Intent(getActivity(), ProductOrderListActivity.class);
-            intent.putExtra("choose", type);
-            startActivity(intent);
-        } else {
-            ToastUtils.showToast(AppPaths.getString2(R.string.login_to_tip));
-            startActivity(new Intent(getActivity(), LoginToActivity.class));
-        }
+        // onClick has already checked the login. The type goes in the "choose" extra, e.g. tapping
+        // the third counter sends 3.
+        Intent intent = new Intent(getActivity(), ProductOrderListActivity.class);
+        intent.putExtra("choose", type);
+        startActivity(intent);
     }
 
 
@@ -345,6 +364,16 @@
         super.onResume();
         // Asks SessionManager for a user info refresh each time the page resumes.
         SessionManager.getInstance().refreshUserInfo();
+        // Back from LoginToActivity: open the entry that sent the user there if the login went
+        // through. The entry is dropped either way, so a cancelled login never opens it later, and
+        // a hidden page does not open it while another tab is showing.
+        if (pendingClickId != View.NO_ID) {
+            int id = pendingClickId;
+            pendingClickId = View.NO_ID;
+            if (SessionManager.token != null && !isHidden()) {
+                openEntry(id);
+            }
+        }
     }
 
     /**
